The set and order of a menu entry's fields are spelled out by hand in four places: when it is written to a Parcel, when it is read back, when entries are compared and when they are hashed. Nothing ties these together, so a field added or moved in one place and not the others still compiles, then gives swapped values after a trip through a Parcel or an equality check that ignores a field. The fields and their order should be stated once and followed everywhere. Parcel contents, equality results and hash values must stay exactly as they are.

An InterstitialAudioMenuItem has four public fields: name, option, showWarningIcon and tooltip. Today writeToParcel lists them in four writeValue calls, the Parcel constructor lists them again in four readValue calls, equals lists them a third time and hashCode a fourth. The only thing keeping the Parcel pair in step is comments, chiefly the one above the writes, which says the order must match the constructor's reads one for one.

That comment is the sign of the weakness. writeValue and readValue carry no field name, so position is the only link between what is written and where it lands. Suppose an entry has name "Phone audio" and tooltip "No microphone", and someone moves the tooltip write to the front and the name write to the end. Both are strings, so every cast in the constructor succeeds, and the entry comes back with "No microphone" as its label and "Phone audio" as its tooltip. Nothing throws. If the flag trades places with the name instead, the cast to String fails at runtime, which is louder but still comes long after compilation.

The comparison side has a quieter form of the same gap. A fifth field that is added to the Parcel code but forgotten in equals makes two entries that differ only there count as equal, and nothing complains. So the field list deserves one home, and all four methods should take it from there.

I will put a private nested enum, WireField, right after the fields, with one constant per field in the order the Parcel already uses: NAME, OPTION, SHOW_WARNING_ICON, TOOLTIP. Two private methods go with it. fieldValue returns the value for a constant, and setFieldValue stores one, with the casts the constructor uses today. The Parcel constructor, writeToParcel, equals and hashCode then become short loops over WireField.values().

I considered giving each constant its own get and set bodies through abstract methods. The compiler would then reject a constant with no accessor, which is a real advantage, but it costs around a dozen lines per field in a class that is mostly four plain fields. Two switches stay compact, and their default branch throws an AssertionError naming the constant, so a forgotten case fails on the first write or read and does not pass silently. Lambdas in the constants would be shorter still, but CREATOR is an anonymous class and I am not sure which language level the build allows, so I stay with constructs that any level accepting the present code will take.

I also considered writing each value with a key, so that order stops mattering. That would change what is in the Parcel, and whatever is on the other end may rely on the present layout. Keeping the same four values, in the same order, through the same writeValue call is the safe choice. Declaration order in the enum now decides the layout, so its comment has to say that plainly.

For the entry above with showWarningIcon true, the present lines write "Phone audio", the option, Boolean true and "No microphone". The new loop writes the same four objects in the same order: fieldValue returns Object, so the boolean is boxed there, where today it is boxed at the writeValue call. Reading hands each value to setFieldValue, and the entry ends up with the same field values.

Failure on bad input also stays the same. The flag is still cast with (boolean), so a null in that position still throws a NullPointerException, and a value of the wrong type still throws a ClassCastException. Each value is stored before the next one is read, as now, so a failure happens at the same point in the Parcel. The class loader is still obtained once, before the first read.

Hash values need care because Objects.hash takes varargs. Passing something whose static type is Object still wraps it in a one-element array, including when it is null, so each step yields what it yields now. With an empty name the first step is 31 * 7 + 31 = 248 both ways, and a null name gives 248 as well. A false flag still contributes 31 + 1237 = 1268, so the comment above the loop remains correct.

In equals, the identity and class checks come first as before, and the loop then returns false at the first field that differs. Objects.equals on two boxed flags compares their values, as it does today. The one extra cost is that WireField.values() copies a four-element array on each call. hashCode already allocates a varargs array for every field, so I see no reason to add a cached copy.

CallingInterstitialData keeps a public list of these items, so the public fields and the class's public surface must not move. Everything new is private. The class comment and the constructor's comment both describe the ordering and should point to WireField, while the warning in writeToParcel can go, since there is no second list for it to guard.

One risk remains: a case in setFieldValue could store into the wrong field. A test should therefore write an entry with four distinct values, a true flag among them, read it back through CREATOR and check each field by itself, not only through equals. A second test should read the raw values from the Parcel and pin the order name, option, flag, tooltip, so that reordering the constants is noticed. A third should change one field at a time and expect inequality, and also pin a hash computed from the present formula.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio menu entry (label, selected option, warning-icon flag and tooltip) and moves it
- * across an Android Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. equals and hashCode cover all four fields, while toString shows only the name.
+ * across an Android Parcel. WireField declares the four fields once, in wire order; writeToParcel
+ * and the Parcel constructor, reached through CREATOR, both walk it, so their order always agrees.
+ * equals and hashCode walk it too and cover all four fields, while toString shows only the name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,15 +21,43 @@
     public String tooltip = "";
 
     /**
-     * Reads name, option, showWarningIcon and tooltip in the order writeToParcel wrote them; this
+     * Every field of an entry, declared in the order it travels in a Parcel. Reordering the
+     * constants changes the Parcel layout. A new field needs a constant here and a case in both
+     * fieldValue and setFieldValue.
+     */
+    private enum WireField {
+        NAME, OPTION, SHOW_WARNING_ICON, TOOLTIP
+    }
+
+    private Object fieldValue(WireField field) {
+        switch (field) {
+            case NAME: return name;
+            case OPTION: return option;
+            case SHOW_WARNING_ICON: return showWarningIcon;
+            case TOOLTIP: return tooltip;
+            default: throw new AssertionError(field);
+        }
+    }
+
+    private void setFieldValue(WireField field, Object value) {
+        switch (field) {
+            case NAME: name = (String) value; break;
+            case OPTION: option = (InterstitialAudioMenuOption) value; break;
+            case SHOW_WARNING_ICON: showWarningIcon = (boolean) value; break;
+            case TOOLTIP: tooltip = (String) value; break;
+            default: throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Reads the fields in WireField order, the same order writeToParcel wrote them in; this
      * class's loader is what readValue uses to resolve the stored classes.
      */
     public InterstitialAudioMenuItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        name = (String) in.readValue(cl);
-        option = (InterstitialAudioMenuOption) in.readValue(cl);
-        showWarningIcon = (boolean) in.readValue(cl);
-        tooltip = (String) in.readValue(cl);
+        for (WireField field : WireField.values()) {
+            setFieldValue(field, in.readValue(cl));
+        }
     }
 
     /**
@@ -54,10 +82,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InterstitialAudioMenuItem that = (InterstitialAudioMenuItem) o;
-        return Objects.equals(name, that.name) &&
-                Objects.equals(option, that.option) &&
-                Objects.equals(showWarningIcon, that.showWarningIcon) &&
-                Objects.equals(tooltip, that.tooltip);
+        for (WireField field : WireField.values()) {
+            if (!Objects.equals(fieldValue(field), that.fieldValue(field))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +93,9 @@
         // Seeds with 7 and folds in each field in turn; Objects.hash(v) for one value is 31 plus
         // v's hash, so for example showWarningIcon false adds 31 + 1237 = 1268 at its step.
         int result = 7;
-        result = 31 * result + Objects.hash(name);
-        result = 31 * result + Objects.hash(option);
-        result = 31 * result + Objects.hash(showWarningIcon);
-        result = 31 * result + Objects.hash(tooltip);
+        for (WireField field : WireField.values()) {
+            result = 31 * result + Objects.hash(fieldValue(field));
+        }
         return result;
     }
 
@@ -97,11 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order name, option, flag, tooltip must match the Parcel constructor's reads one
-        // for one.
-        dest.writeValue(name);
-        dest.writeValue(option);
-        dest.writeValue(showWarningIcon);
-        dest.writeValue(tooltip);
+        for (WireField field : WireField.values()) {
+            dest.writeValue(fieldValue(field));
+        }
     }
 }
